The cast media session mirrors only the title and subtitle of the playing item, and every update is built on top of whatever metadata the session already holds. When the queue moves to a new item, the previous item's subtitle and artwork remain until something overwrites them, and a new item without a subtitle keeps showing the old one. Rich metadata such as artist, album, composer, track and disc numbers or a movie's studio never reaches the session, so lock screens and other controllers see little. The session should show exactly the current item's metadata, mapped according to its media type. The "casting to device" line should be preserved as it is today.

Today the metadata part of updatePlaybackState reads only TITLE and SUBTITLE from the cast MediaMetadata. It then writes them, together with DURATION, onto a builder returned by getMetadataBuilder. That helper copies the session's current MediaMetadataCompat, so every key ever written survives every later update unless the same key is written again. This suits artwork loads, because setMetadataBitmap must keep the text keys while replacing one bitmap. It is wrong for text updates, because an update can only add or overwrite keys and never drop them.

The damage shows when the item changes. Take track A with content id "a", title "Song A", subtitle "Artist A" and an image. Track B follows with content id "b", title "Song B" and no subtitle. After B's update the session reads TITLE "Song B" and DISPLAY_SUBTITLE "Artist A", which is a mix of two items. A's DISPLAY_ICON and ALBUM_ART also stay on screen until B's loads finish. If B has no image at all, the placeholder write clears them, but that does not help the text. The comment next to the builder even calls the carried-over artwork a feature. That is true within one item, but across items it is the same staleness.

Only two text fields are mirrored at all. The cast metadata distinguishes media types, and for a music track it carries ARTIST, ALBUM_TITLE, COMPOSER, TRACK_NUMBER and DISC_NUMBER. A movie carries STUDIO and a TV episode carries SERIES_TITLE. None of these reach the session, so any controller that reads ARTIST or ALBUM from the session shows nothing. A music receiver that puts the artist in ARTIST and leaves SUBTITLE empty ends up with no second line at all.

I want the session to track which item it is showing, using a new field currentItemKey. A small static getItemKey derives the key from mediaInfo.getContentId() and returns null for an empty id. On each metadata update I compare the new key with the stored one using TextUtils.equals, which this class already uses. The result decides whether the update continues the same item or starts a new one. Because TextUtils.equals treats two nulls as equal, a run of items without content ids behaves as today for artwork. Moving from a keyed item to a keyless one counts as a change, so keyed art cannot leak onto a keyless item.

Text keys are now always built from the update itself, whether or not the item changed. A new helper, getItemMetadataBuilder, starts from an empty MediaMetadataCompat.Builder and carries over only what must survive. The first survivor is ALBUM_ARTIST, because attachSession writes the "casting to device" string there and the present code keeps it through every item until a state 0 clears all metadata. I keep that exactly. For the same reason I do not map the cast ALBUM_ARTIST key, which would overwrite the device line. The second survivor is the pair DISPLAY_ICON and ALBUM_ART, carried only when the item is the same. A progress update for the current track therefore does not make the artwork blink while the loaders run again.

I considered leaving getMetadataBuilder as the base and simply writing more keys. MediaMetadataCompat.Builder has no way to remove a key, so a copied builder can never forget a subtitle. Starting fresh and whitelisting what to carry is the only approach that makes absence visible. getMetadataBuilder itself stays, because setMetadataBitmap really does need the full copy. Its comment needs narrowing to artwork writes, since text writes no longer go through it.

The mapping lives in putItemMetadata. MEDIA_ID comes from the content id when there is one. TITLE and DISPLAY_TITLE come from the cast TITLE, as now. getMediaType() then selects the rest. Type 3, a music track, maps ARTIST, ALBUM and COMPOSER, and uses the album as DISPLAY_DESCRIPTION. It also uses the artist as DISPLAY_SUBTITLE when the cast SUBTITLE is missing. Type 1, a movie, puts STUDIO into DISPLAY_DESCRIPTION, and type 2, a TV show, puts SERIES_TITLE there. Every other type gets only title and subtitle, which is today's behaviour for those keys. TRACK_NUMBER and DISC_NUMBER are int keys in the cast metadata and long keys in the session. A small putNumber helper checks containsKey before calling getInt, so a missing number adds nothing instead of a zero.

Applied to the example, the new code gives the following. B's update has key "b" while the stored key is "a", so the builder starts empty apart from the device line. It receives DURATION, MEDIA_ID "b", TITLE "Song B" and, if B is a music track with ARTIST "Artist B", ARTIST "Artist B" and DISPLAY_SUBTITLE "Artist B". Under the present lines the same input shows DISPLAY_SUBTITLE "Artist A" and no ARTIST key at all. A second update for B, for example a status change, compares equal, so B's artwork is carried over and the text keys are rewritten with the same values.

The state-0 branch already clears all metadata with an empty builder. It now also resets currentItemKey to null, so the next item after an idle period counts as new. I reset the key in tearDown as well, next to castDevice = null. tearDown usually reaches the state-0 branch through updatePlaybackState, but when no session was ever created the method returns early. The explicit reset keeps the field honest either way. attachSession needs no reset of its own, because it publishes a state 0 before anything else. Its comment about the device line, which says the line lasts "until media metadata arrives", is already inaccurate. I correct it to say that item metadata keeps the line until a state 0 clears it.

One edge is the artwork loaders. After a switch to B, a load still running for A's image might finish and write A's bitmap through setMetadataBitmap. BitmapLoader.load probably replaces any pending request, in which case this cannot happen, but that still has to be checked in the loader. The present code has the same exposure, so the change neither adds nor fixes it. I update the comment above the loader calls so it says that the same item keeps its old artwork while a new one shows none until the load completes.

A second edge is updateMediaState passing the next queue item's media while an item is active. That means the key follows whatever media reaches updatePlaybackState, which is the same media the text keys come from. Key and text therefore stay consistent with each other, whatever one thinks of that choice. Live streams keep a constant content id, so their artwork is carried across updates. Their title changes still take effect because text is always rebuilt.

Callers see the change only through the session's metadata. Items lose stale subtitles, new items start without the previous artwork, and music, movie and TV items gain the extra keys. Nothing about attachSession, updateCastDevice, updateMediaState or tearDown changes in signature or ordering, so CastSession and PlayerEventListener keep working as they do.

Tests should pin down several cases. A new content id with no subtitle must not keep the previous DISPLAY_SUBTITLE. The same content id must keep DISPLAY_ICON and ALBUM_ART, and a different id must drop them. The ALBUM_ARTIST device string must survive item switches and vanish after a state 0. A music track without SUBTITLE must get the artist as its subtitle. A missing TRACK_NUMBER must leave the session key absent rather than zero.

@@ -99,6 +99,12 @@
     public MediaSessionCompat mediaSession;
     public RemoteMediaClient remoteMediaClient;
     public CastDevice castDevice;
+    /**
+     * Identifies the item whose metadata the session currently shows. When an update describes a
+     * different item, its metadata is built from scratch so that text and artwork of the previous
+     * item do not carry over. Null when no item is shown or the item has no content id.
+     */
+    public String currentItemKey;
 
     public MediaSessionManager(Context context, CastOptions options, y_2 sink) {
         this.context = context;
@@ -141,6 +147,15 @@
     }
 
     /**
+     * Identifies the item an update describes by its content id. Returns null when the media has
+     * no content id; two such updates in a row count as the same item.
+     */
+    public static final String getItemKey(MediaInfo mediaInfo) {
+        String contentId = mediaInfo.getContentId();
+        return TextUtils.isEmpty(contentId) ? null : contentId;
+    }
+
+    /**
      * Removes the client listener first so no client events arrive mid-teardown. It clears the
      * session's callback, metadata and state before releasing it. Only reason 0 also stops the
      * reconnection service; any other reason leaves it running.
@@ -180,6 +195,7 @@
             }
             remoteMediaClient = null;
             castDevice = null;
+            currentItemKey = null;
             callback = null;
             stopNotification();
             if (reason == 0) {
@@ -223,8 +239,8 @@
             // Publishes an initial state before the metadata and callback are set.
             updatePlaybackState(0, null);
             if (castDevice != null && !TextUtils.isEmpty(castDevice.getFriendlyName())) {
-                // Until media metadata arrives, the device's friendly name is shown through the
-                // "casting to device" string in the ALBUM_ARTIST key.
+                // The device's friendly name is shown through the "casting to device" string in
+                // the ALBUM_ARTIST key. Item metadata keeps it until a state 0 clears the metadata.
                 mediaSession.setMetadata(new MediaMetadataCompat.Builder().putString("android.media.metadata.ALBUM_ARTIST", context.getResources().getString(R.string.cast_casting_to_device, castDevice.getFriendlyName())).build());
             }
             callback = new SessionCallback(this);
@@ -329,12 +345,40 @@
     }
 
     /**
-     * Starts from a copy of the session's current metadata so that each write keeps earlier keys
-     * such as title, duration and artwork.
+     * Starts from a copy of the session's current metadata so that artwork writes keep the text
+     * keys, the duration and the other artwork key.
      */
     public final MediaMetadataCompat.Builder getMetadataBuilder() {
         MediaMetadataCompat metadata = mediaSession == null ? null : mediaSession.getController().getMetadata();
         return metadata == null ? new MediaMetadataCompat.Builder() : new MediaMetadataCompat.Builder(metadata);
+    }
+
+    /**
+     * Starts the metadata for an item update. Text keys always come from the update itself. The
+     * device line in ALBUM_ARTIST, set at attach, is carried over, and the artwork keys are carried
+     * over only when the update describes the item the session already shows.
+     */
+    public final MediaMetadataCompat.Builder getItemMetadataBuilder(boolean sameItem) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        MediaMetadataCompat metadata = mediaSession == null ? null : mediaSession.getController().getMetadata();
+        if (metadata == null) {
+            return builder;
+        }
+        String deviceLine = metadata.getString("android.media.metadata.ALBUM_ARTIST");
+        if (deviceLine != null) {
+            builder.putString("android.media.metadata.ALBUM_ARTIST", deviceLine);
+        }
+        if (sameItem) {
+            Bitmap icon = metadata.getBitmap("android.media.metadata.DISPLAY_ICON");
+            if (icon != null) {
+                builder.putBitmap("android.media.metadata.DISPLAY_ICON", icon);
+            }
+            Bitmap albumArt = metadata.getBitmap("android.media.metadata.ALBUM_ART");
+            if (albumArt != null) {
+                builder.putBitmap("android.media.metadata.ALBUM_ART", albumArt);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -351,6 +395,74 @@
                 bitmap.eraseColor(0);
             }
             mediaSession.setMetadata(getMetadataBuilder().putBitmap(imageType == 0 ? "android.media.metadata.DISPLAY_ICON" : "android.media.metadata.ALBUM_ART", bitmap).build());
+        }
+    }
+
+    /**
+     * Writes the text fields of the cast metadata into the builder. Title and subtitle are mapped
+     * for every media type; the other keys depend on the metadata's media type. A music track
+     * without a subtitle shows its artist as the subtitle.
+     */
+    public final void putItemMetadata(MediaMetadataCompat.Builder builder, MediaInfo mediaInfo, MediaMetadata metadata) {
+        String itemKey = getItemKey(mediaInfo);
+        if (itemKey != null) {
+            builder.putString("android.media.metadata.MEDIA_ID", itemKey);
+        }
+        String title = metadata.getString("com.google.android.gms.cast.metadata.TITLE");
+        String subtitle = metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE");
+        if (title != null) {
+            builder.putString("android.media.metadata.TITLE", title);
+            builder.putString("android.media.metadata.DISPLAY_TITLE", title);
+        }
+        String description = null;
+        switch (metadata.getMediaType()) {
+            case 1:
+                // Movie
+                description = metadata.getString("com.google.android.gms.cast.metadata.STUDIO");
+                break;
+            case 2:
+                // TV show
+                description = metadata.getString("com.google.android.gms.cast.metadata.SERIES_TITLE");
+                break;
+            case 3:
+                // Music track
+                String artist = metadata.getString("com.google.android.gms.cast.metadata.ARTIST");
+                String album = metadata.getString("com.google.android.gms.cast.metadata.ALBUM_TITLE");
+                String composer = metadata.getString("com.google.android.gms.cast.metadata.COMPOSER");
+                if (artist != null) {
+                    builder.putString("android.media.metadata.ARTIST", artist);
+                    if (subtitle == null) {
+                        subtitle = artist;
+                    }
+                }
+                if (album != null) {
+                    builder.putString("android.media.metadata.ALBUM", album);
+                    description = album;
+                }
+                if (composer != null) {
+                    builder.putString("android.media.metadata.COMPOSER", composer);
+                }
+                putNumber(builder, metadata, "com.google.android.gms.cast.metadata.TRACK_NUMBER", "android.media.metadata.TRACK_NUMBER");
+                putNumber(builder, metadata, "com.google.android.gms.cast.metadata.DISC_NUMBER", "android.media.metadata.DISC_NUMBER");
+                break;
+            default:
+                break;
+        }
+        if (subtitle != null) {
+            builder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
+        }
+        if (description != null) {
+            builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", description);
+        }
+    }
+
+    /**
+     * Copies an int cast key into a long session key. A missing cast key adds nothing, so no
+     * zero is published for an unknown number.
+     */
+    public static final void putNumber(MediaMetadataCompat.Builder builder, MediaMetadata metadata, String castKey, String sessionKey) {
+        if (metadata.containsKey(castKey)) {
+            builder.putLong(sessionKey, metadata.getInt(castKey));
         }
     }
 
@@ -554,22 +666,18 @@
                         if (remoteMediaClient == null || !remoteMediaClient.isLiveStream()) {
                             duration = mediaInfo.getStreamDuration();
                         }
-                        String title = metadata.getString("com.google.android.gms.cast.metadata.TITLE");
-                        String subtitle = metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE");
-                        // Built on the existing metadata, so the artwork already shown stays until
-                        // the new loads replace it.
-                        MediaMetadataCompat.Builder metadataBuilder = getMetadataBuilder().putLong("android.media.metadata.DURATION", duration);
-                        if (title != null) {
-                            metadataBuilder.putString("android.media.metadata.TITLE", title);
-                            metadataBuilder.putString("android.media.metadata.DISPLAY_TITLE", title);
-                        }
-                        if (subtitle != null) {
-                            metadataBuilder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
-                        }
+                        // An update for a different item starts from fresh metadata, so no text or
+                        // artwork of the previous item is carried over. Updates for the same item
+                        // keep the artwork already shown until the new loads replace it.
+                        String itemKey = getItemKey(mediaInfo);
+                        boolean sameItem = TextUtils.equals(itemKey, currentItemKey);
+                        currentItemKey = itemKey;
+                        MediaMetadataCompat.Builder metadataBuilder = getItemMetadataBuilder(sameItem).putLong("android.media.metadata.DURATION", duration);
+                        putItemMetadata(metadataBuilder, mediaInfo, metadata);
                         mediaSession.setMetadata(metadataBuilder.build());
-                        // A missing image writes a transparent placeholder in place of the
-                        // previous item's artwork. Otherwise the loader is started, and the
-                        // session keeps the old artwork until the load completes.
+                        // A missing image writes a transparent placeholder in place of any
+                        // artwork. Otherwise the loader is started; the same item keeps its old
+                        // artwork until the load completes, and a new item shows none until then.
                         Uri imageUri = getImageUri(metadata, 0);
                         if (imageUri != null) {
                             iconFetcher.load(imageUri);
@@ -585,8 +693,10 @@
                     }
                 }
             } else {
-                // Any state 0 clears all metadata, including the device name set at attach.
+                // Any state 0 clears all metadata, including the device name set at attach, and
+                // the next item counts as new.
                 mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
+                currentItemKey = null;
             }
         }
     }
